An NCLOB column refuses every typed getter. Asking for a boolean, a number, a date, a time, a timestamp or a UUID always fails with RDMInvalidColumnTypeException, even when the text is plainly " 42 " or "2024-03-01". Callers must fetch the string and parse it themselves, which repeats code and gives uneven results. The column should convert its own text into these types using the usual Java formats, ignoring surrounding white space. It should still throw RDMInvalidColumnTypeException when the text does not fit. The Calendar-taking variants can stay unsupported for now.

Today the column is a text-only value. getString opens a fresh NCLOBReader, drains it in 1024-character blocks and returns the result. getBytes and getObject are built on top of that. Every other getter, from getBoolean through getUUID, is a one-liner that throws RDMInvalidColumnTypeException. The column can never be read as anything but text or a stream, even when its content is a well-formed number or date.

That is a gap in the column's own job. A character large object often holds values that another layer wrote as text. A reader asking for getInt on a column holding "42" has a reasonable expectation. The information is all there. The class just never tries to interpret it, so every caller repeats the parsing with its own rules.

I want each typed getter to read the text through getString and parse it. I don't want to build anything new on NCLOBReader. getString already handles block reading and turns an IOException into RDMUnexpectedException, so the conversions inherit that. The header comment already says each call starts a fresh read of the column. That stays true, since every getter goes through getString once. I'm not adding any caching, because the comment and the present behaviour both rest on re-reading.

One small private helper returns getString().trim(). Trimming matters because Integer.parseInt, Long.parseLong, new BigDecimal and UUID.fromString all reject leading or trailing blanks. Text columns commonly carry a trailing newline or padding. Double.parseDouble and Float.parseFloat already tolerate white space, so trimming changes nothing for them. Using the helper everywhere keeps the rule uniform.

For the formats I use the standard library's own parsers and nothing looser. That means Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, plus new BigDecimal(String) and UUID.fromString. For dates it means Date.valueOf for yyyy-[m]m-[d]d, Time.valueOf for hh:mm:ss and Timestamp.valueOf for yyyy-[m]m-[d]d hh:mm:ss[.f...]. Those are the canonical JDBC escape formats, so the value a caller gets matches what they would get from the java.sql types themselves. I considered locale-aware number formats and SimpleDateFormat patterns, but they bring ambiguity, such as a decimal comma or month/day order, that the column has no way to resolve.

Failure stays what it is today, RDMInvalidColumnTypeException. The numeric parsers throw NumberFormatException. Date.valueOf, Time.valueOf, Timestamp.valueOf and UUID.fromString throw IllegalArgumentException, of which NumberFormatException is a subclass. Each getter catches the relevant one and throws the no-argument RDMInvalidColumnTypeException exactly as the file already does. A caller who tests for that exception sees no new exception type. An RDMException from reading the column passes through unchanged, because the catch clauses only cover the parse exceptions.

Booleans have no single standard parser worth trusting. Boolean.parseBoolean returns false for any garbage, which would quietly turn "yes" or "maybe" into false. So I accept "true" and "false" case-insensitively, plus "1" and "0", and anything else throws. Being strict matches how the numeric getters behave.

The Calendar-taking variants of getDate, getTime and getTimestamp keep throwing. Reinterpreting parsed fields in another calendar's time zone is a separate piece of work, and doing it half-right would be worse than refusing. The header comment currently says the numeric, date, time and UUID getters all throw. That becomes false, so I rewrite it to describe the parsing, the exception on mismatch and the Calendar variants still throwing. The isNull note stays, because isNull is untouched.

Some examples. A column holding " 42 " gives RDMInvalidColumnTypeException from getInt today; after the change it gives 42. A column holding "4.2" still throws from getInt, because Integer.parseInt rejects it, but getDouble returns 4.2 and getBigDecimal returns 4.2 with scale 1. "300" from getByte throws because it is outside the byte range, while getShort returns 300. "2024-03-01" from getDate gives that date, and from getTimestamp it throws, since Timestamp.valueOf needs the time part. "YES" from getBoolean throws and "False" gives false.

An empty column is an edge case worth stating. getString returns an empty string, not null, and the trimmed empty string fails every parser, so each typed getter throws RDMInvalidColumnTypeException. That is the same outcome as today for that input. Since isNull is always false, there is no null path to worry about. Very large columns are read in full before parsing, just as getString already does.

A test should pin down the trimming, with " 42\n" giving 42 from getInt, and range overflow for getByte. It should cover the boolean vocabulary, including that "yes" throws. It should cover the JDBC date, time and timestamp formats, including a malformed date such as "2024/03/01" throwing. It should check that a valid UUID string round-trips and that the Calendar variants still throw. The existing expectations for getString, getBytes, the streams, getObject and send need no change, and the constructor call that creates the column with a column number and maxFieldSize is unaffected.

@@ -2,8 +2,10 @@
  * Exposes one NCLOB column of a row set as a column value. The text is read through a new
  * NCLOBReader built from the row set, column number and length limit. getString drains that reader
  * into a String, and getBytes and getObject build on getString, so each call starts a fresh read
- * of the column. The numeric, date, time and UUID getters all throw RDMInvalidColumnTypeException,
- * and isNull reports false whatever the content.
+ * of the column. The boolean, numeric, date, time, timestamp and UUID getters parse the text with
+ * surrounding white space removed, using the standard Java formats, and throw
+ * RDMInvalidColumnTypeException when it does not fit; the Calendar variants always throw it.
+ * isNull reports false whatever the content.
  */
 package com.evnotro.rdm.sql;
 
@@ -43,6 +45,11 @@
 	public boolean isNull() throws RDMException { return false; }
 
 	/**
+	 * Returns the column text with surrounding white space removed, for the getters that parse it.
+	 */
+	private String text() throws RDMException { return getString().trim(); }
+
+	/**
 	 * Reads in 1024-character blocks until read returns -1, appending only the len characters
 	 * actually filled each time. An IOException is rethrown as RDMUnexpectedException carrying
 	 * only its message. An empty column gives an empty string, not null.
@@ -63,21 +70,63 @@
 	 * example, "é!" gives three bytes.
 	 */
 	public byte[] getBytes() throws RDMException { return getString().getBytes(Charset.forName("UTF-8")); }
-	public boolean getBoolean() throws RDMException { throw new RDMInvalidColumnTypeException(); }
-	public byte getByte() throws RDMException { throw new RDMInvalidColumnTypeException(); }
-	public short getShort() throws RDMException { throw new RDMInvalidColumnTypeException(); }
-	public int getInt() throws RDMException { throw new RDMInvalidColumnTypeException(); }
-	public long getLong() throws RDMException { throw new RDMInvalidColumnTypeException(); }
-	public float getFloat() throws RDMException { throw new RDMInvalidColumnTypeException(); }
-	public double getDouble() throws RDMException { throw new RDMInvalidColumnTypeException(); }
-	public BigDecimal getBigDecimal() throws RDMException { throw new RDMInvalidColumnTypeException(); }
-	public Date getDate() throws RDMException { throw new RDMInvalidColumnTypeException(); }
+	/**
+	 * Accepts "true" or "false" in any case, or "1" or "0"; any other text is rejected rather than
+	 * read as false.
+	 */
+	public boolean getBoolean() throws RDMException {
+		String s=text();
+		if (s.equalsIgnoreCase("true") || s.equals("1")) return true;
+		if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
+		throw new RDMInvalidColumnTypeException();
+	}
+	public byte getByte() throws RDMException {
+		try { return Byte.parseByte(text()); }
+		catch (NumberFormatException e) { throw new RDMInvalidColumnTypeException(); }
+	}
+	public short getShort() throws RDMException {
+		try { return Short.parseShort(text()); }
+		catch (NumberFormatException e) { throw new RDMInvalidColumnTypeException(); }
+	}
+	public int getInt() throws RDMException {
+		try { return Integer.parseInt(text()); }
+		catch (NumberFormatException e) { throw new RDMInvalidColumnTypeException(); }
+	}
+	public long getLong() throws RDMException {
+		try { return Long.parseLong(text()); }
+		catch (NumberFormatException e) { throw new RDMInvalidColumnTypeException(); }
+	}
+	public float getFloat() throws RDMException {
+		try { return Float.parseFloat(text()); }
+		catch (NumberFormatException e) { throw new RDMInvalidColumnTypeException(); }
+	}
+	public double getDouble() throws RDMException {
+		try { return Double.parseDouble(text()); }
+		catch (NumberFormatException e) { throw new RDMInvalidColumnTypeException(); }
+	}
+	public BigDecimal getBigDecimal() throws RDMException {
+		try { return new BigDecimal(text()); }
+		catch (NumberFormatException e) { throw new RDMInvalidColumnTypeException(); }
+	}
+	public Date getDate() throws RDMException {
+		try { return Date.valueOf(text()); }
+		catch (IllegalArgumentException e) { throw new RDMInvalidColumnTypeException(); }
+	}
 	public Date getDate(Calendar cal) throws RDMException { throw new RDMInvalidColumnTypeException(); }
-	public Time getTime() throws RDMException { throw new RDMInvalidColumnTypeException(); }
+	public Time getTime() throws RDMException {
+		try { return Time.valueOf(text()); }
+		catch (IllegalArgumentException e) { throw new RDMInvalidColumnTypeException(); }
+	}
 	public Time getTime(Calendar cal) throws RDMException { throw new RDMInvalidColumnTypeException(); }
-	public Timestamp getTimestamp() throws RDMException { throw new RDMInvalidColumnTypeException(); }
+	public Timestamp getTimestamp() throws RDMException {
+		try { return Timestamp.valueOf(text()); }
+		catch (IllegalArgumentException e) { throw new RDMInvalidColumnTypeException(); }
+	}
 	public Timestamp getTimestamp(Calendar cal) throws RDMException { throw new RDMInvalidColumnTypeException(); }
-	public UUID getUUID() throws RDMException { throw new RDMInvalidColumnTypeException(); }
+	public UUID getUUID() throws RDMException {
+		try { return UUID.fromString(text()); }
+		catch (IllegalArgumentException e) { throw new RDMInvalidColumnTypeException(); }
+	}
 
 	/**
 	 * Both byte streams are built the same way from CLOBInputStream; only getCharacterStream uses
